The observable device tests only cover the first half of the undo story. Redo is checked for a single value, but nobody checks that redo notifies value listeners again, that it restores the enabled flag, or that the history runs out. Other cases are also untested: several value changes in a row, a new change made after an undo, an unchanged enabled flag, and setting a value that is already current. A regression in any of these would pass today. The suite should cover the full undo/redo cycle for both the plain device and the start chain selector mode.

The tests in this class all share one pattern. Each records value events into a list through addValueListener, drives the setters, and then asks the shared UndoHistory for its undo name or calls undo and redo. setUp clears that singleton and builds an anonymous AbstractObservableDevice whose getDescriptor returns a fixed descriptor. That gives every test an empty history and a device whose value starts at ModePolicy.DEFAULT and whose enabled flag starts false. The existing assertions show both starting points: undoing every step brings back DEFAULT and isEnabled false.

The coverage is lopsided toward undo. In propertyChangesAreHeardUndoneAndRedone, after both steps are undone, one redo is made and only getValue is checked. The heard list is not checked after that redo, so a redo path that restores the field without firing the listener would pass. The second redo, the one that should restore the enabled flag, is never made. Neither is the third redo, which should return false once the history is exhausted. The chain selector test stops even earlier: it undoes FIXED and never redoes it.

I do not want to rewrite the existing tests. Their comments and assertions describe behaviour that still holds, and the rules for this suite are to sharpen, not loosen. So I extend the two existing undo tests where their own flow leads naturally into redo, and I add three short tests for the cases that have no home yet. I also update the header comment, because it lists what the class checks and would otherwise fall behind.

For the chain selector mode I continue after the existing undo. One redo should return true, put FIXED back, append a third entry to heard, and leave "Change value" as the undo name again. With the current lines, heard ends as FIXED, DEFAULT. With the new lines the test also requires FIXED, DEFAULT, FIXED after the redo. This pins down that the mode from unnamed.StartDevices fires its listener on redo just as it does on undo.

For the plain device, the existing test already ends with both steps undone and a third undo returning false. At that point the undo name should be null, the same as in a freshly cleared history; anEqualValueRecordsAndFiresNothing already relies on that null. After the existing first redo, heard should be sticky, DEFAULT, sticky. A second redo should return true and make isEnabled true, while heard stays unchanged, because an enabled change does not reach the value listener, as the existing first assertion shows. The newest undo name is then "Change enabled" again, and a third redo returns false.

The first new test covers consecutive value changes. Setting STICKY and then FIXED should give two separate steps, and two undos walk back through STICKY to DEFAULT. The listener hears all four values in order: STICKY, FIXED, STICKY, DEFAULT. This guards against the two setter calls being merged into one step, and against undo replaying listener events in the wrong order. I do not assume the exact undo name in between, because the existing test already pins "Change value".

The second new test covers branching. Set STICKY, undo it, then set FIXED. The undone STICKY step should no longer be redoable, so redo returns false and the value stays FIXED. A single undo then returns to DEFAULT, and one more undo finds nothing. Without this test, a history that kept stale redo steps after a new change could silently put STICKY back over FIXED. That is the classic undo bug, and nothing in the current suite would catch it.

The equal-value test currently covers only the value property. The header promises that unchanged values are ignored, and setEnabled is the other setter the suite uses. So I add an assertion that isEnabled is false on a fresh device, then call setEnabled(false) and check that the undo name is still null. This assumes setEnabled applies the same equality short-circuit as setValue. That is probably so, given the header's general wording, but it is exactly what the assertion is meant to establish.

The third new test extends the equality case to a non-default current value. Today the only unchanged-value check uses DEFAULT, the initial value. An implementation that compared against the initial value rather than the current one would pass that check. Setting STICKY twice should produce one listener event and one undo step. The first undo returns DEFAULT and the second undo returns false. With the present suite, a device that recorded the second STICKY as its own step would go unnoticed. With the new test, the first undo would leave STICKY in place and the check for DEFAULT would fail.

All new code uses only what the file already calls: UndoHistory.get with undo, redo and getUndoName, the device's addValueListener, setValue, getValue, setEnabled and isEnabled, the ModePolicy constants, and the JUnit assertions already imported. No new import is needed, because assertFalse, assertTrue, assertEquals, Arrays and ArrayList are all present. Each new test relies on setUp clearing the history, so the assertions about undo returning false at the bottom of the stack are reliable.

The dispose test stays as it is. What it checks is narrow but correct, and I cannot make it say more about dropped listeners without guessing how a disposed device reacts to setters. The null-value assertion also stays exactly where it is, with its note that it needs Java assertions enabled.

As a worked example, take the branch test with the new lines. After setValue(STICKY) and an undo, the value is DEFAULT and one redo step exists. After setValue(FIXED), a correct history holds one undo step and no redo steps, so redo gives false and getValue gives FIXED. A history that failed to truncate would return true from redo and report STICKY, and the assertFalse on redo would fail.

@@ -3,8 +3,10 @@
  * UndoHistory. setUp clears that history before each test, so undo names and counts start empty,
  * and builds an anonymous device with a fixed descriptor. Each test records value events in a list
  * and checks that setters add named undo steps and that undo and redo restore values and notify
- * listeners. It also checks that unchanged or null values and a second dispose are ignored or
- * rejected.
+ * listeners, that redo fires listeners again and runs out once every step is back, that several
+ * changes undo in reverse order and that a new change after an undo drops the redo step. It also
+ * checks that unchanged values (current or initial, value or enabled), null values and a second
+ * dispose are ignored or rejected.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -61,6 +63,28 @@
       assertTrue(UndoHistory.get().undo());
       assertEquals(ModePolicy.DEFAULT, mode.getValue());
       assertEquals(Arrays.asList(ModePolicy.FIXED, ModePolicy.DEFAULT), heard);
+      // Redoing puts FIXED back and tells the listener a third time.
+      assertTrue(UndoHistory.get().redo());
+      assertEquals(ModePolicy.FIXED, mode.getValue());
+      assertEquals(Arrays.asList(ModePolicy.FIXED, ModePolicy.DEFAULT, ModePolicy.FIXED), heard);
+      assertEquals("Change value", UndoHistory.get().getUndoName());
+   }
+
+   @Test
+   void successiveValuesUndoInReverseOrder()
+   {
+      final List<Object> heard = new ArrayList<>();
+      mDevice.addValueListener(heard::add);
+      // Each setter call is its own step, so two undos walk back through STICKY to DEFAULT.
+      mDevice.setValue(ModePolicy.STICKY);
+      mDevice.setValue(ModePolicy.FIXED);
+      assertTrue(UndoHistory.get().undo());
+      assertEquals(ModePolicy.STICKY, mDevice.getValue());
+      assertTrue(UndoHistory.get().undo());
+      assertEquals(ModePolicy.DEFAULT, mDevice.getValue());
+      assertEquals(
+         Arrays.asList(ModePolicy.STICKY, ModePolicy.FIXED, ModePolicy.STICKY, ModePolicy.DEFAULT),
+         heard);
    }
 
    @Test
@@ -83,9 +107,33 @@
       assertEquals(Arrays.asList(sticky, ModePolicy.DEFAULT), heard);
       // Both steps are undone, so a third undo finds nothing and returns false.
       assertFalse(UndoHistory.get().undo());
+      assertEquals(null, UndoHistory.get().getUndoName());
 
+      // Redo replays both steps in their original order; only the value step reaches the
+      // listener, and a third redo finds nothing left.
       assertTrue(UndoHistory.get().redo());
       assertEquals(sticky, mDevice.getValue());
+      assertEquals(Arrays.asList(sticky, ModePolicy.DEFAULT, sticky), heard);
+      assertTrue(UndoHistory.get().redo());
+      assertTrue(mDevice.isEnabled());
+      assertEquals(Arrays.asList(sticky, ModePolicy.DEFAULT, sticky), heard);
+      assertEquals("Change enabled", UndoHistory.get().getUndoName());
+      assertFalse(UndoHistory.get().redo());
+   }
+
+   @Test
+   void aNewChangeAfterUndoDropsTheRedoStep()
+   {
+      mDevice.setValue(ModePolicy.STICKY);
+      assertTrue(UndoHistory.get().undo());
+      // Setting a different value starts a new branch, so the undone STICKY step can no longer
+      // be redone.
+      mDevice.setValue(ModePolicy.FIXED);
+      assertFalse(UndoHistory.get().redo());
+      assertEquals(ModePolicy.FIXED, mDevice.getValue());
+      assertTrue(UndoHistory.get().undo());
+      assertEquals(ModePolicy.DEFAULT, mDevice.getValue());
+      assertFalse(UndoHistory.get().undo());
    }
 
    @Test
@@ -96,9 +144,27 @@
       mDevice.setValue(ModePolicy.DEFAULT);
       assertTrue(heard.isEmpty());
       assertEquals(null, UndoHistory.get().getUndoName());
+      // The enabled flag starts false, so setting it false again is no step either.
+      assertFalse(mDevice.isEnabled());
+      mDevice.setEnabled(false);
+      assertEquals(null, UndoHistory.get().getUndoName());
       // A null value trips an assertion in the setter, which needs Java assertions enabled in the
       // test run.
       assertThrows(AssertionError.class, () -> mDevice.setValue(null));
+   }
+
+   @Test
+   void repeatingTheCurrentValueAddsNoSecondStep()
+   {
+      final List<Object> heard = new ArrayList<>();
+      mDevice.addValueListener(heard::add);
+      mDevice.setValue(ModePolicy.STICKY);
+      // STICKY is now the current value, so the second call is as unchanged as DEFAULT was before.
+      mDevice.setValue(ModePolicy.STICKY);
+      assertEquals(Arrays.asList(ModePolicy.STICKY), heard);
+      assertTrue(UndoHistory.get().undo());
+      assertEquals(ModePolicy.DEFAULT, mDevice.getValue());
+      assertFalse(UndoHistory.get().undo());
    }
 
    @Test
